When a reward banner is on screen and the activity is paused, for instance because the user switches apps or the screen turns off, the banner is dismissed and does not come back on resume. The user can miss an achievement they barely saw. A banner closed by a pause should appear again when the activity resumes. Banners that were already gone before the pause must stay gone.

In onPause the activity checks rewardBanner.popupWindow.isShowing and, if it is true, calls dismissBanner(). That is right in itself, because a popup should not stay up over a paused activity. The trouble is that nothing remembers that the banner was cut short. showBanner only passes the mission on to rewardBanner.show(mission), and onResume tracks the screen and forwards to the SDK lifecycle, so the activity no longer has a mission to show when it comes back.

I want to keep the dismissal and add a matching restore. Two private nullable properties do this: shownMission holds the mission last passed to showBanner, and interruptedMission holds the one whose banner onPause closed. A single property would not be enough, because onResume must tell a banner closed by the pause from one that had gone earlier. Leaving the popup open during the pause would be simpler, but it would give up the behaviour that onPause deliberately has. Reading the mission back from the reward listener is also possible, but its latest value is not necessarily the mission whose banner was on screen.

Take mission A with its banner visible when the user leaves and returns. Today onPause dismisses the banner and onResume shows nothing. With the change, onPause sets interruptedMission to A before dismissing, and onResume calls showBanner(A), which shows the banner and sets interruptedMission back to null. If A's banner had already closed before the pause, isShowing is false, interruptedMission stays null and onResume shows nothing, as today.

A newer mission B may arrive between the pause and the resume. Because showBanner clears interruptedMission every time, B replaces A, and onResume does not put A on top of it. The same clearing means that each interruption leads to at most one restore, although a second pause during the restored banner counts as a new interruption. On the first onResume after creation interruptedMission is null, so no popup is attempted before the window is ready. I keep the state in memory only, so a recreated activity starts without it. Subclasses such as ReservationResultActivity call super.onPause() and super.onResume(), so they get the restore without any change of their own.

Showing the banner again goes through the normal show call, so any display timer or impression tracking inside the banner probably starts again. That should be checked, as should whether tapping the banner closes it before another screen opens; if it does not, the banner would return after the tap. Tests should pin down four cases: a visible banner is shown again once with the same mission, a banner closed before the pause is not shown, a mission that arrives during the pause wins over the interrupted one, and a further pause and resume after the restored banner has closed shows nothing.

@@ -105,8 +105,18 @@
             }
         })
     }
+
+    // 最後にバナー表示したミッション
+    private var shownMission: MissionAchievementData? = null
+    // onPause で閉じたバナーのミッション。onResume で再表示する
+    private var interruptedMission: MissionAchievementData? = null
+
     // 楽天リワードを表示する
     private fun showBanner(mission: MissionAchievementData) {
+        // Any banner shown from here on replaces one that was waiting to be restored, so an older
+        // mission never reappears over a newer one.
+        shownMission = mission
+        interruptedMission = null
         rewardBanner.show(mission)
     }
 
@@ -147,7 +157,9 @@
         // banner対応
         if (rewardBanner.popupWindow.isShowing) {
             // The banner is dismissed only when its popup is showing, so a visible banner does not
-            // stay up while the activity is paused.
+            // stay up while the activity is paused. Its mission is kept so that onResume can show
+            // it again.
+            interruptedMission = shownMission
             dismissBanner()
         }
     }
@@ -161,6 +173,12 @@
         // interactor.
         analyticsInteractor?.onTrackScreen()
         RakutenRewardLifecycle.onResume(this)
+        // 一時停止で閉じたバナーを再表示する
+        interruptedMission?.let { mission ->
+            // Only a banner that was still showing at onPause gets here; one that had already
+            // closed leaves interruptedMission null.
+            showBanner(mission)
+        }
     }
 
 
